When the avatar or grade settings test fails, the report does not say what went wrong: a missing avatar copy looks the same as one kept in the wrong place, and a stage that never arrives shows no value. Failures should state what was found, with every check as strict as now.

The avatar test joins two questions in a single `assertTrue`: does the stored file exist, and does it lie under `filesDir`. There is no message, so either failure ends in the same bare assertion error. The causes differ, though. One means the copy was never written or is gone, the other means the app remembered a path elsewhere. The grade test has a similar gap: it polls the server until `schoolStage` equals "senior", and if that never happens the wait gives up without mentioning the stage it kept reading.

For the avatar I want two assertions, each with its own message, and I read the stored URI into a local so the first message can quote it. For the stage, an `assertEquals` after the wait would not help, because a timed-out wait throws before reaching it. So I remember the value on each poll and wrap the failure in an `AssertionError` that carries the last one, keeping the original as its cause. Reading the record afresh in the handler is the other option, but it could show a value that arrived after the wait ended, or throw and hide the first error. I catch `Throwable` because the wait's timeout is probably not an `Exception`; that also wraps an error thrown while reading the record, so the message says what was last read and does not claim a timeout.

Suppose the stored URI points at `picked.png` in the cache directory. The file exists but is outside `filesDir`, so today the joined condition is false and the error is blank. With the split, the existence check passes and the second fails, naming the path and the expected directory. If the server stays on a stage such as "junior", today only the wait's own failure appears; afterwards the message ends with "last read: junior". If no read succeeds, it ends with null and the cause explains why.

The ten-second limit, the comparison with "senior" and both file conditions stay as they are, so a passing run behaves the same. No further test is needed, since these lines are themselves test code; forcing each failure once by hand is enough to check the wording.

@@ -111,9 +111,12 @@
         shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         // Each check builds a new view model and waits until stored state holds an avatar URI.
         rule.waitUntil(10_000) { restarted().state.studentAvatarUri.isNotBlank() }
-        val saved = File(Uri.parse(restarted().state.studentAvatarUri).path!!)
-        // The stored avatar is a copy under `filesDir`, not the picked cache file.
-        assertTrue(saved.exists() && saved.startsWith(context.filesDir))
+        val storedUri = restarted().state.studentAvatarUri
+        val saved = File(Uri.parse(storedUri).path!!)
+        // The stored avatar is a copy under `filesDir`, not the picked cache file. The two checks
+        // are separate so a failure tells a missing copy from one kept in the wrong place.
+        assertTrue("The stored avatar URI $storedUri names no existing file", saved.exists())
+        assertTrue("The avatar is stored at $saved, outside ${context.filesDir}", saved.startsWith(context.filesDir))
         // Uses the unmerged-tree count at the end of the file to find the avatar by its content
         // description.
         rule.waitUntil(10_000) { rule.onAllNodesWithContentDescriptionCount("头像") > 0 }
@@ -126,7 +129,13 @@
         rule.onNodeWithText("高二").performScrollTo().performClick()
         rule.waitForText("年级已设为高二。")
         // The stage on the server is polled because it can update after the message shows.
-        rule.waitUntil(10_000) { serverAccount().account.schoolStage == "senior" }
+        // The last value read is kept, because the wait's own failure does not show it.
+        var lastStage: String? = null
+        try {
+            rule.waitUntil(10_000) { serverAccount().account.schoolStage.also { lastStage = it } == "senior" }
+        } catch (failure: Throwable) {
+            throw AssertionError("The stage on the server did not become senior; last read: $lastStage", failure)
+        }
         val state = restarted().state
         assertEquals("高二", state.gradeLevel)
         assertEquals(SchoolStage.Senior, state.schoolStage)
